The title menu always puts the cursor back on the first entry whenever it is shown again. After looking at the gallery, the player lands on Continue or New game and has to walk back down to reach Gallery again. The menu should remember which entry was chosen last and start on it when that entry is still offered. There is one exception: while a round is open, the cursor must not come back to New game, so an open round is never one press away from being replaced. The action that runs should be the one that was chosen.

Each time the title menu is shown, a caller runs `prepare()` and then `begin()`. This happens at start-up, from the board, from the main menu and from the gallery. `prepare()` clears `menuList`, resets `count`, and sets `selected = 0` before it adds the entries. Whatever the player picked before, the highlight bar comes back on the first row. The menu keeps no memory of the last choice, because `selected` is overwritten every time the list is rebuilt.

The gallery makes this most noticeable. With a round open, the entries are Continue, New game, Gallery and Exit, so Gallery sits at index 2. A player who looks at the gallery, backs out, and wants to look again has to press down twice each time. With no round open the list is New game, Gallery, Exit, and Gallery is at index 1. It is still one press away after every return.

I want the menu to remember the action, not the row. Row positions shift because Continue comes and goes with `Razbivalka.stats[1]`. Index 1 means New game when a round is open and Gallery when it is not. So I record the chosen action in a new field, `lastAction`, starting at -1 so nothing matches before the first choice. After the entries are built, I look that action up in `actions`. The lookup only scans the first `count` slots. The array is reused across `prepare()` calls, so slots beyond `count` can still hold values from an earlier, longer list, and they must not be matched.

The remembered action is set in `update()`, at the moment fire (or digit 5) is accepted, from `actions[selected]`. Merely moving the cursor does not change it. Only a confirmed choice counts as "the entry chosen last". Browsing and then leaving the menu some other way should not move where it reopens.

There is one case where restoring blindly would be worse than today. Suppose the player chose New game, played, and the board hands control back with the round still open. Then `stats[1]` is 1, Continue is at index 0 and New game at index 1. Restoring New game would leave one fire press between the player and discarding the open round. Today the cursor lands on Continue, which is the safer default. So `restoreSelection()` skips the restore when the last action is NEW_GAME and `actions[0]` is CONTINUE. In that case it keeps `selected` at 0. Checking `actions[0]` is safe because at least New game, Gallery and Exit are always added, so `count` is never below three.

The other fallback covers an action that is no longer offered. If the player chose Continue and the round has since ended, `stats[1]` is 0 and there is no Continue entry. `indexOf` returns -1 and the cursor goes to index 0, which is New game, exactly as today. Exit needs no special handling. Choosing it ends the application, so a restored Exit would only matter if `exit()` returned, and even then landing on it is harmless.

I also considered tracking the last cursor position in every scene that calls back into the menu and passing it in. But the board, the main menu and the gallery all just call `prepare()` and `begin()`. The menu is the only place that knows its own entries. Keeping the memory inside the singleton needs no changes to any caller, and every existing call still compiles and behaves as before on the first visit.

The second part concerns `run()`. The worker thread currently switches on `actions[selected]`, read when the thread gets scheduled, not when fire was pressed. Now that the chosen action is stored anyway, `run()` should switch on `lastAction`. The thread then acts on exactly what the player confirmed, even if `selected` changes before it gets to run. For the normal path the result is identical, because `lastAction` was just copied from `actions[selected]`.

Two examples, with a round open. The player presses down twice to Gallery and fires. `lastAction` becomes GALLERY and the gallery opens. On return, `prepare()` rebuilds Continue, New game, Gallery, Exit. Today `selected` is 0 and the bar is on Continue. With the new lines, `indexOf(GALLERY)` is 2 and the bar is on Gallery. With no round open, the same sequence gives index 1 instead of 0.

Now the New game case. The player fires on New game with no round open, plays, and comes back with a round open. Today the cursor is on Continue at 0. With the new lines `lastAction` is NEW_GAME and `actions[0]` is CONTINUE, so the restore is skipped and the cursor is still on Continue at 0. If the round was finished instead, `stats[1]` is 0 and New game is at index 0 either way.

The comments need to follow the behaviour. The class Javadoc should say the cursor returns to the last choice. The `prepare()` Javadoc should mention the restore and point to `restoreSelection()`, which carries the explanation of the exception and the fallback. `run()` gets a short note on why it reads the recorded action. Painting needs no change: the highlight bar is drawn at `menuList.y + selected * Metrics.fontHeight`, so once `selected` is restored the bar follows.

Tests should pin down four things. Choosing Gallery and returning leaves `selected` on the Gallery row, both with and without an open round. Returning after New game with an open round leaves the cursor on Continue. A remembered Continue with no round open falls back to 0. The very first `prepare()` still gives 0. Because `getInstance()` keeps a single `GameLoop` for the whole process, the test helpers that reuse the title scene will now carry `lastAction` from one test to the next. Any test that assumes the cursor is at 0 after a detour through the gallery probably needs to move the cursor explicitly or start from a fresh choice. That still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * The title menu: Continue (only while a round is open, stats[1] == 1), New game, Gallery and
  * Exit. Like MainMenu and Gallery, a choice shows the wait splash and runs on a new thread.
+ * When the menu is shown again, the cursor goes back to the entry chosen last, if it is still
+ * offered.
  */
 public final class GameLoop implements Renderable, Runnable {
     //***************************************************** Actions
@@ -18,6 +20,8 @@
     private static GameLoop instance;
     private boolean redraw;
     private int selected, count;
+    /** The action last chosen with fire, or -1 before the first choice. */
+    private int lastAction = -1;
     private int[] actions = new int[4];
     private Image picture;
     private items.ItemList menuList = new items.ItemList();
@@ -40,7 +44,8 @@
 
     /**
      * Loads the picture and builds the entries. Continue is offered only while a round is saved
-     * or left open.
+     * or left open. The cursor starts on the entry chosen last time when it is still offered, see
+     * restoreSelection.
      */
     public final void prepare() {
         try {
@@ -48,13 +53,13 @@
         } catch (IOException ex) {}
         menuList.clear();
         count = 0;
-        selected = 0;
         if (Razbivalka.stats[1] == 1) {
             addEntry(CONTINUE, 0);
         }
         addEntry(NEW_GAME, 2);
         addEntry(GALLERY, 3);
         addEntry(EXIT, 13);
+        restoreSelection();
     }
 
     public final Image getPicture() {
@@ -92,6 +97,8 @@
             redraw = true;
         }
         if ((k & GameCanvas.FIRE_PRESSED) != 0 || (k & GameCanvas.DIG5_PRESSED) != 0) {
+            // Remembered so the menu reopens on this entry and run acts on it.
+            lastAction = actions[selected];
             Razbivalka.splash.x = 87;
             Razbivalka.splash.y = 81;
             Razbivalka.splash.showFor(500);
@@ -113,8 +120,39 @@
         menuList.add(new items.LabelItem(menuList, items.Resources.getText(0, text)));
     }
 
+    /**
+     * Puts the cursor back on the entry chosen last time. New game is not restored while
+     * Continue is offered, so that a round left open is not one key press away from being
+     * replaced. In that case, and when the last choice is no longer in the list (Continue after
+     * the round has ended), the cursor starts on the first entry as before.
+     */
+    private void restoreSelection() {
+        selected = 0;
+        if (lastAction == NEW_GAME && actions[0] == CONTINUE) {
+            return;
+        }
+        int index = indexOf(lastAction);
+        if (index >= 0) {
+            selected = index;
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the given action, or -1 if it is not offered. Only
+     * the first count slots are searched, as the array keeps old values from longer lists.
+     */
+    private int indexOf(int action) {
+        for (int i = 0; i < count; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void run() {
-        switch (actions[selected]) {
+        // The action recorded when fire was pressed, even if the cursor has moved since.
+        switch (lastAction) {
             case CONTINUE:
                 Razbivalka.instance().world.needsNewLevel = false;
                 Razbivalka.instance().world.enter();
